Conversion tracking entries each pair a report URL with an integer track type, but the ad data model only hands out the whole raw list. Code that wants to report one kind of conversion has to walk that list, compare types and cope with an absent list or blank URLs by itself. Let callers ask the ad data directly for the report URLs of a given track type, in the order received, getting an empty result when there are none. Existing accessors and the data as received must stay as they are.

The conv_tracking field differs from the other tracking fields: its own comment says each entry pairs a report URL with an integer track type, where the others are plain string lists. A plain list can go straight to whatever sends the reports. This one cannot, because a conversion of one type must only fire the URLs that belong to that type. Today the model stores the list and leaves that selection to everyone who reads it.

The need shows in how the data is consumed. EvvitraAdDelegate indexes into getConv_tracking() and takes getUrl() from the entry at that position, probably after comparing its type nearby. That makes each consumer responsible for the same rule, and for remembering that the field has no initial value, so a response that carries no conversion data most likely leaves it null. The selection depends only on the entries this object already holds, so the object is the natural place to answer the question.

I want a method that takes the track type and returns the matching URLs as a list of strings, the same shape as the impression and click lists. Returning matching entries instead would be less useful, since the caller already knows the type it asked for and would still have to unwrap each URL. Returning a single URL would be wrong in a quieter way: nothing in the field's declaration makes a type unique, so a second URL of the same type would be dropped without a trace. Grouping everything into a map by type is more machinery than one lookup deserves, and keeping it in a field would add state that has to follow setConv_tracking.

The name and signature deserve some care because this is a data bean. A getter without parameters could be picked up as an extra property by anything that maps by bean convention. A method with an int parameter is not a plain property getter but at most an indexed one, which mappers that call getters without arguments pass over, so the new lookup adds no key to their mapped form. It also adds no field, so a mapper that works on fields sees the same set as before.

Take a list with three entries: type 5 with URL "a", type 7 with URL "b", and type 5 with URL "c". Under the present lines the only thing to obtain is that whole list, and the caller must compare types to arrive at "a" and "c". With the lookup, asking for 5 gives a list holding "a" then "c", asking for 7 gives one holding "b", and asking for 6 gives an empty list. If conv_tracking was never set, a caller that loops over the raw field gets a NullPointerException, whereas the lookup returns an empty list for any type.

Two further cases need a decision. A null entry is passed over, since it has no type to compare. An entry of the right type whose URL is null or empty is left out, because there is nothing to send a report to and handing it on would only move the check back to the caller. Repeated URLs are kept: if the server lists the same address twice, collapsing them would be a reporting policy, and this class should not set one. I do not trim or otherwise inspect the URLs either.

The result is a fresh ArrayList on every call, so a caller that replaces macros in it or removes items does not disturb the stored entries. That differs from the plain list getters, which hand out the stored list itself, so the comment at the top has to say so. The same comment currently claims that the class derives nothing, which stops being true. The comment on the field should also mention that types can repeat and point to the lookup.

Tests should pin the three-entry example including its order, an unmatched type, an unset list, a null entry, and null and empty URLs among good ones. One more should clear the returned list and ask again, expecting the same URLs, which proves the result is detached from the stored data. Existing callers need no change; the delegate could move over to the lookup later, once its handling of several URLs of one type has been checked.

@@ -2,13 +2,15 @@
  * Data model for a single ad response. It holds size, image URL or adm string, landing and deep
  * links, and the download URL. It also holds tracking URL lists for impressions, clicks, deep
  * links and conversions, optional video data, a download task and a native payload typed by T. It
- * only holds values and checks or derives none of them. List getters return the stored list
- * itself, so changing that list changes this object. Nested beans group app deep-link entries,
- * conversion tracking pairs and task details.
+ * only holds values and checks none of them when they are set. The one thing it derives is the
+ * list of conversion report URLs for a given track type, which is built anew on each call. The
+ * plain list getters return the stored list itself, so changing that list changes this object.
+ * Nested beans group app deep-link entries, conversion tracking pairs and task details.
  */
 package cn.evvitra.ad.data.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private int vtype;
     /**
      * Each entry pairs a report URL with an integer track type, unlike the other tracking fields,
-     * which are plain string lists.
+     * which are plain string lists. Null until set. Several entries may share one track type;
+     * getConvTrackingUrls(int) picks out the URLs of a single type.
      */
     private List<DownloadAdData> conv_tracking;
     private String vast;
@@ -289,6 +292,34 @@
         this.conv_tracking = conv_tracking;
     }
 
+    /**
+     * Collects the report URLs of all conv_tracking entries with the given track type, in the
+     * order of the stored list. Entries whose URL is null or empty are left out, repeated URLs are
+     * kept. The result is never null: it is empty when nothing matches or conv_tracking is not set.
+     * It is a new list on each call, so changing it does not change this object.
+     *
+     * Because it takes an argument, this method does not count as a bean property.
+     *
+     * @param trackType the track type to look for, compared with each entry's track_type
+     * @return the matching report URLs
+     */
+    public List<String> getConvTrackingUrls(int trackType) {
+        List<String> urls = new ArrayList<>();
+        if (conv_tracking == null) {
+            return urls;
+        }
+        for (DownloadAdData item : conv_tracking) {
+            if (item == null || item.getTrack_type() != trackType) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public T getNativead() {
         return nativead;
     }
